While the alarm limits popup is open for one scene entry, tapping the rules label of another entry only closes it, so a second tap is needed to see that entry's limits. That makes comparing entries tedious. A tap on another entry should switch the popup to that entry, with its current limits. Tapping the entry whose limits are open should still just close the popup.

All entries share one `alarmPopup`, and `showAlarmPopup` decides what to do from `alarmPopup.isShowing` alone. If the popup is open, it is dismissed and `position` is never looked at. The adapter therefore cannot tell a tap that means "close this" from a tap that means "show me that one instead". What is missing is a record of which entry the open popup describes.

I keep that record as the bean itself, in `alarmEntry`, and compare it with `===`. Storing the position would be shorter, but a position can refer to a different entry once the list is replaced, and `SceneInfoActivity` does pass a list in through `adapter.setItems(it.list)`. With a stored position, a tap after a reload could close the popup although it shows outdated limits. With the bean, a freshly loaded object counts as a different entry, so the tap reopens the popup with the new limits. Identity is also safer than `==`, because two entries with equal contents should still count as two, whatever equality the bean defines.

Suppose position 0 has temperature limits 2 and 8, position 1 has 18 and 25, and the popup is open for position 0. Today a call with position 1 takes the `isShowing` branch, dismisses the popup and ends there. Under the new lines `closeOnly` is false, so the popup is dismissed, filled with 18 and 25, and shown below the view that was passed in. A call with position 0 instead makes `closeOnly` true, and the popup only closes, as it does now.

The popup may also be closed by something other than this function, which leaves `alarmEntry` set. That does no harm, because `closeOnly` requires `isShowing` as well, so the next tap on the same entry opens the popup again. `closeOnly` has to be computed before `dismiss()`, since `isShowing` should be false afterwards. I dismiss and show again rather than refill the open popup, because it has to move to the new label, and this is the same sequence that two taps produce today. I expect `AlarmRulesPopup` to accept both calls in one click, but that still has to be checked on a device. One small difference is that the entry is now read even when the tap only closes the popup, so `position` must be valid in that case too. Since the function now holds the entry in a local, the limits are read from it as well, so the bean that is remembered is always the one that was displayed.

A test should pin down four cases: opening from closed, closing on a second tap on the same entry, switching between two entries, and tapping after the list has been replaced with new beans. The switch should include a move from an ordinary entry to one with `Type` 5, checking that `setUvcIceRange` receives the second entry's values.

@@ -36,6 +36,11 @@
     var infoViewType = 0
     private val addViewType = 1
     private val alarmPopup: AlarmRulesPopup = AlarmRulesPopup(activity, context)
+    /**
+     * The entry whose limits alarmPopup was last opened with. It is kept after the popup closes, so
+     * it is only meaningful while alarmPopup is showing.
+     */
+    private var alarmEntry: SceneInfoLevel2Bean? = null
     /**
      * Appended to the editor title and the add row's label; it starts empty, so until setSceneType
      * runs those texts show only the add or edit word.
@@ -124,31 +129,36 @@
     }
 
     fun showAlarmPopup(view: View, position: Int) {
-        // A tap while the popup is open only closes it, without refilling it.
+        val entry = items[position]
+        // A tap on the entry whose limits are open only closes the popup; a tap on any other entry
+        // closes it and reopens it at that entry's label.
+        val closeOnly = alarmPopup.isShowing && entry === alarmEntry
         if (alarmPopup.isShowing) {
             alarmPopup.dismiss()
-        } else {
+        }
+        if (!closeOnly) {
             // Type 5 scenes use UVC/ice limits instead of humidity limits
-            if (items[position].Type != 5) {
-                val minTemp = items[position].MinTemp
-                val maxTemp = items[position].MaxTemp
-                val minHumidity = items[position].MinHumidity
-                val maxHumidity = items[position].MaxHumidity
-                val alarmDuration = items[position].AlarmDuration
+            if (entry.Type != 5) {
+                val minTemp = entry.MinTemp
+                val maxTemp = entry.MaxTemp
+                val minHumidity = entry.MinHumidity
+                val maxHumidity = entry.MaxHumidity
+                val alarmDuration = entry.AlarmDuration
                 alarmPopup.setTemperatureRange(minTemp, maxTemp, alarmDuration)
                 alarmPopup.setHumidityRange(minHumidity, maxHumidity, alarmDuration)
             } else {
-                val minTemp = items[position].MinTemp
-                val maxTemp = items[position].MaxTemp
-                val minUVCIce = items[position].MinUVCIce
-                val maxUVCIce = items[position].MaxUVCIce
-                val alarmDuration = items[position].AlarmDuration
+                val minTemp = entry.MinTemp
+                val maxTemp = entry.MaxTemp
+                val minUVCIce = entry.MinUVCIce
+                val maxUVCIce = entry.MaxUVCIce
+                val alarmDuration = entry.AlarmDuration
                 alarmPopup.setTemperatureRange(minTemp, maxTemp, alarmDuration)
                 alarmPopup.setUvcIceRange(minUVCIce, maxUVCIce, alarmDuration)
             }
             // The ranges are set before the popup is shown below the tapped label, and updateViews
             // runs after showing.
             alarmPopup.showAsDropDown(view)
+            alarmEntry = entry
             alarmPopup.updateViews()
         }
     }
